Context paths that contain repeated separators or "." segments are not normalized today. A value such as "a//b/" comes out as "/a//b", and "./" comes out as "/." instead of the root. So two spellings of the same context end up as different context paths. This matters wherever a context path is compared, used as a configuration key or matched against request URIs.

Context paths should come out in one canonical form. Runs of separators should collapse to one, "." segments should be dropped, and anything made only of separators and "." should count as root. Inputs that are already clean must give the same result as today.

Today `normalize` does only two things. It returns the empty string for "", "/" and anything made only of separators. Otherwise it trims separators from both ends with `Text.trim` and puts a single `PATH_SEPARATOR` in front of what is left. The inside of the path is never looked at. Every instance that `contextPath(String)`, `contextPath(ServletContext)` and `contextPath(ServletRequest)` return is built from this string. So any irregularity inside the path is carried straight into the `ContextPath` value.

Two inputs show the gap. With "a//b/", trimming gives "a//b" and the result is "/a//b". A caller who wrote "a/b" gets "/a/b", so the two are different context paths for the same location. With "./", trimming gives "." and the result is "/.". That is a one-segment context named "." instead of the root that `root()` hands out. Paths like these can easily reach the class through the command line and standalone configuration, which pass user-supplied strings to `contextPath(String)`. The standalone configuration even takes `toString()` of the result as its normalized form, so the uncollapsed spelling probably reaches configuration as is.

The fix belongs in `normalize`, because every entry point funnels through it. That includes the static `ROOT`, which is built from "". Patching the three public `contextPath` overloads one by one would duplicate logic that already has a single home. Asking callers to clean their strings first would defeat the point of a factory that promises a normalized value.

I keep the existing early exits as they are. "" and "/" still return "" without any work, and the trim with `Text.trim` still runs first, so the common case of a clean path like "/ords" is handled the same way. After trimming, the path has no leading or trailing separator. I then walk it segment by segment, using `indexOf` on the separator character. Each segment goes to a small helper that skips empty segments, which only arise from repeated separators, and skips "." segments. Every other segment is written with a leading separator. Because each kept segment carries its own separator, the builder holds either "" or a string starting with exactly one separator. That matches the documented form, including the rule that root renders as the empty string. So a path made only of "." segments, such as "./." after trimming, now yields "" and is root.

I chose a manual scan over `String.split` on purpose. `split` takes a regular expression and silently drops trailing empty strings, which makes it harder to reason about. The scan is short and allocates only the segment substrings. The loop condition `start <= trimmed.length()` makes sure the last segment is emitted even though no separator follows it. `start = end + 1` then moves past the end and stops the loop. Walking "a//b" yields the segments "a", "" and "b", and the result is "/a/b".

".." segments are kept verbatim. Resolving them would mean dropping a preceding segment and deciding what happens above root. That is a different question from removing redundant spelling, and it would change which context a value names rather than only how it is written. Segment text is never altered otherwise, so case, encoding and other characters stay exactly as given.

The helper and the loop need the separator as a character, and the trim call already uses `PATH_SEPARATOR.charAt(0)`. I introduce `SEPARATOR_CHAR` as the literal '/', next to `PATH_SEPARATOR`, and use it in both places. I also add `CURRENT_SEGMENT` for ".". There is a subtlety in this class. `ROOT` is assigned in a static block that calls `normalize` during class initialization, and the existing comment already warns that textual order matters. A field initialized with `PATH_SEPARATOR.charAt(0)` is not a compile-time constant. If it were declared after that block, it would still read as '\0' while `ROOT` is built. Making both new fields literal constants avoids the problem, because they are inlined. I also declare them beside `PATH_SEPARATOR`, before the static block, so the order is obviously safe. The builder's capacity is now sized from the trimmed string plus one leading separator, which is an upper bound on the output.

Comments need updating too. The javadoc of `normalize` describes only trimming and the leading separator, so it has to mention collapsing separators and dropping "." segments. The inline example "a/b/" becomes "/a/b" gives way to one that shows the new behaviour. `contextPath(String)` has no documentation of its contract. That contract now differs in a way callers can notice, and it still has the quirk that `null` yields `null` rather than root. So I document both on that method. `root()` gets a short note that any input that normalizes to nothing compares to the same rendering. That is the point of treating "./" as root.

Nothing else changes for callers. For input without repeated separators or "." segments, each kept segment gets exactly one separator in front, in the original order. So "ords", "/ords/" and "a/b" still produce "/ords", "/ords" and "/a/b". In `UriRequest`, the call that checks for null still gets `root()` and the other still gets `null`. The servlet-context path from `WebApplicationEntryPoint` is already clean, so it passes through unchanged. The `ServletRequest` overload still throws `IllegalArgumentException` for non-HTTP requests, and `normalize` still rejects null through `Objects.requireNonNull`.

A test should cover several cases. "a//b/" and "//a///b" must both render as "/a/b". "/./app/." must render as "/app". "./" and "/./." must render as "", the same as `root()`. "a/../b" must stay "/a/../b". It should also check that "", "/", "//", "ords" and "/ords/" give exactly what they give today. Finally, `ROOT` should still render as the empty string, which guards the static initialization order.

@@ -17,6 +17,9 @@
 {
     private static final ContextPaths _INSTANCE = new ContextPaths();
     private static final String PATH_SEPARATOR = "/";
+    // Literal constants, so they are usable while the static block below builds ROOT.
+    private static final char SEPARATOR_CHAR = '/';
+    private static final String CURRENT_SEGMENT = ".";
     private static final ContextPath ROOT;
     static {
         // Static initializers run in textual order, so _INSTANCE is already assigned here; moving
@@ -25,8 +28,11 @@
     }
 
     /**
-     * Normalize the specified context path: surrounding separators are trimmed and a single leading
-     * separator is added, the root path is rendered as the empty string.
+     * Normalize the specified context path: surrounding separators are trimmed, runs of separators
+     * inside the path are collapsed to one, <code>"."</code> segments are dropped and a single
+     * leading separator is added. A path that consists only of separators and <code>"."</code>
+     * segments is the root path, which is rendered as the empty string. Other segments, including
+     * <code>".."</code>, are kept exactly as given.
      * 
      * @param path
      *            the initial context path, must not be <code>null</code>
@@ -40,17 +46,44 @@
             return "";
         }
 
-        String trimmed = Text.trim(path, PATH_SEPARATOR.charAt(0));
+        String trimmed = Text.trim(path, SEPARATOR_CHAR);
         // A path made only of separators, such as "//", trims to nothing and is also root.
         if (trimmed.isEmpty()) {
             return "";
         }
 
-        // For example "a/b/" becomes "/a/b".
-        StringBuilder b = new StringBuilder(path.length() + 2);
-        b.append(PATH_SEPARATOR);
-        b.append(trimmed);
+        // For example "a//b/./c/" becomes "/a/b/c", while "./" becomes the root.
+        StringBuilder b = new StringBuilder(trimmed.length() + 1);
+        int start = 0;
+        while (start <= trimmed.length()) {
+            int end = trimmed.indexOf(SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = trimmed.length();
+            }
+            appendSegment(b, trimmed.substring(start, end));
+            start = end + 1;
+        }
+        // Empty when every segment was dropped, which again denotes the root.
         return b.toString();
+    }
+
+    /**
+     * Append one segment of a context path, preceded by a single separator, unless the segment
+     * contributes nothing to the path.
+     * 
+     * @param b
+     *            the builder holding the normalized path so far
+     * @param segment
+     *            the text between two separators, never containing a separator itself
+     */
+    private static void appendSegment(StringBuilder b, String segment)
+    {
+        // Empty segments come from repeated separators and "." names the current path; neither adds anything.
+        if (segment.isEmpty() || segment.equals(CURRENT_SEGMENT)) {
+            return;
+        }
+        b.append(SEPARATOR_CHAR);
+        b.append(segment);
     }
 
     @Inject
@@ -76,6 +109,16 @@
         return contextPath(path);
     }
 
+    /**
+     * Create a context path in canonical form: one leading separator, no trailing separator, no
+     * repeated separators and no <code>"."</code> segments. Inputs that reduce to nothing, such as
+     * <code>""</code>, <code>"/"</code> or <code>"./"</code>, denote the root path.
+     * 
+     * @param path
+     *            the context path to normalize, may be <code>null</code>
+     * @return the normalized context path, or <code>null</code> if <code>path</code> is
+     *         <code>null</code>
+     */
     @SuppressWarnings("null")
     public ContextPath contextPath(String path)
     {
@@ -88,6 +131,10 @@
         return new ContextPath(normalized);
     }
 
+    /**
+     * @return the root context path, rendered as the empty string; every path that normalizes to
+     *         nothing renders the same way
+     */
     public ContextPath root() {
         return ROOT;
     }
